Platform change requests can only be read one at a time: opening a row always closes the one that was open, so a reviewer cannot compare the details of two requests side by side. Screens should be able to opt in to several open rows by constructing PlatformChangeRequestAdapter with allowMultipleExpanded = true. Tapping a header then affects only that row. Such a screen also needs setAllExpanded(expanded) to open or close every row at once. Without the option, header taps must behave as today, and a request to open everything is ignored.

A tap on a header goes straight to expandOnlyOneAndCollapseItIfAlreadyExpanded with the position captured at bind time. As its name and comment say, that function enforces a single open row: tapping the open row closes everything, and tapping another row opens that one and closes the first. Nothing in the constructor lets a screen choose otherwise, since the only parameter is the backing list. Someone weighing two requests against each other has to open one, remember it, and open the next.

The data model does not require this limit. The expand state sits in each item's isExpanded flag, not in a view holder or in a single "open position" field, so any number of items can carry true at once. The bind code reads the flag of the item it is binding, for example when it decides whether tvDateTime is hidden. Several open rows would therefore already draw correctly; only the tap handling stands in the way.

I want this to be a constructor option that defaults to false. AllRequestsFragment builds its in-process, approved, accepted, completed and filtered adapters with no arguments, and those calls have to keep compiling and keep the one-row behaviour. Putting allowMultipleExpanded after dataList, with a default, does both, and anyone passing only a list positionally is unaffected too. A settable property would also work, but switching from many rows to one while rows are open raises the question of which row stays open. Fixing the choice at construction avoids that.

For the tap itself I prefer a small function that picks between the two modes over a condition inside the existing one. The name expandOnlyOneAndCollapseItIfAlreadyExpanded describes exactly one policy, and it would become false if the function sometimes left other rows open. So the header listener calls onHeaderTapped, which flips one flag when the option is on and otherwise hands the same position to the old function. The default path stays the same code with the same redraw.

The two modes also need different redraws. The existing comment explains the full redraw: the previously open row may be anywhere in the list. With the option on, a tap changes exactly one item at a known position, so notifyItemChanged for that position is enough and the other rows need no rebinding. A visible consequence is that RecyclerView's default item animator may cross-fade that row. That seems fine, because the row is the one the user just touched.

Take a list of five items where position 2 is open, and tap the header at position 3. Today position 2 goes to false, position 3 goes to true, and the whole list is redrawn. An adapter built without the option gives the same result. With allowMultipleExpanded set to true, position 3 becomes true, position 2 stays true, and only position 3 is redrawn. A second tap on position 3 sets it back to false and still leaves position 2 open.

Once several rows can be open, closing them one by one becomes tedious, so the adapter also needs a bulk operation. I make it one public function, setAllExpanded, taking the wanted state. Continuing the example with positions 2 and 3 open, setAllExpanded(false) changes and redraws just those two, because a row already in the wanted state is skipped. setAllExpanded(true) from the same state opens positions 0, 1 and 4 and leaves 2 and 3 alone. An empty list does nothing in either direction.

The awkward case is setAllExpanded(true) on an adapter without the option. Opening everything would break the rule that adapter promises, and opening some arbitrary row instead would be worse. Throwing seems heavy for what is only a display request, so the call returns without touching any item, and the documentation comment says so. setAllExpanded(false) is valid in both modes, since having no open row is already a normal state in the single-row mode.

One limit deserves stating. Because the flag travels with the item, an item object shared between a multi-row adapter and a default one would appear open in both. I leave that alone: it follows from where the state is kept, and the next header tap in the default adapter closes the other rows anyway. The position captured by the listener stays usable as well, since neither new path inserts, removes or moves items. The comments that state the one-row rule as universal do have to change, both in the overview at the top and beside the header listener.

Tests should pin the default first: after taps on positions 2 and then 3, only 3 is open, and setAllExpanded(true) changes nothing. With the option on, the same taps should leave both open, and a repeated tap should close only its own row. For the bulk call, a registered data observer can check that item changes arrive only for positions whose flag really changed, and that an empty list produces none.

@@ -2,8 +2,9 @@
  * Shows platform change requests in a RecyclerView, one OrderDetailModel per row, each with a
  * compact header and an expandable detail area. submitList replaces the whole list. Each bind
  * fills the texts, loads the same saved picture into two image views, and picks the status label,
- * color and button styles from the item's status code. Only one row is expanded at a time: tapping
- * a header toggles that row, collapses the rest and redraws every row. Cancel, refuse and
+ * color and button styles from the item's status code. Tapping a header toggles that row. By
+ * default only one row is expanded at a time, so the tap also collapses the rest and redraws every
+ * row; with allowMultipleExpanded the other rows are left as they are. Cancel, refuse and
  * acknowledge taps go to onItemClick with the item and an action code, so the owner decides what
  * happens next.
  */
@@ -27,9 +28,14 @@
 /**
  * Expand state lives in each item's isExpanded flag rather than in the view holders, so it
  * survives view recycling and the redraws below.
+ *
+ * @param allowMultipleExpanded false keeps at most one row open when headers are tapped; true lets
+ * each row open and close on its own, so several requests can be compared.
  */
-class PlatformChangeRequestAdapter(private val dataList: ArrayList<OrderDetailModel> = ArrayList()) :
-    RecyclerView.Adapter<PlatformChangeRequestAdapter.ViewHolder>() {
+class PlatformChangeRequestAdapter(
+    private val dataList: ArrayList<OrderDetailModel> = ArrayList(),
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<PlatformChangeRequestAdapter.ViewHolder>() {
 
     /**
      * Set by the owner. It receives the item and 4 for cancel, 5 for refuse or 2 for acknowledge,
@@ -46,6 +52,21 @@
     }
 
     /**
+     * With allowMultipleExpanded only the tapped row changes, so only that row is redrawn.
+     * Otherwise the one-row rule below applies.
+     */
+    private fun onHeaderTapped(position: Int) {
+        if (allowMultipleExpanded) {
+            dataList[position].isExpanded = !dataList[position].isExpanded
+            notifyItemChanged(position)
+        } else {
+            expandOnlyOneAndCollapseItIfAlreadyExpanded(position)
+        }
+    }
+
+    /**
+     * Handles a header tap when allowMultipleExpanded is false.
+     *
      * Example: if row 2 is expanded, tapping row 2 collapses every row, while tapping row 3
      * expands row 3 and collapses row 2. A full redraw is used because the row that was expanded
      * before may be anywhere in the list.
@@ -69,6 +90,22 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses every row at once and redraws only the rows that change. Expanding all
+     * is ignored unless allowMultipleExpanded is set, because it would break the one-row rule;
+     * collapsing all works in both modes.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded && !allowMultipleExpanded) return
+
+        for (i in dataList.indices) {
+            if (dataList[i].isExpanded != expanded) {
+                dataList[i].isExpanded = expanded
+                notifyItemChanged(i)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -146,10 +183,10 @@
         holder.binding.tvDateTime.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
 
 
-        // Captures the position from this bind; a tap toggles this row and collapses every other
-        // row.
+        // Captures the position from this bind; a tap toggles this row and, unless
+        // allowMultipleExpanded is set, collapses every other row.
         holder.binding.headerLayout.setOnClickListener {
-            expandOnlyOneAndCollapseItIfAlreadyExpanded(position)
+            onHeaderTapped(position)
         }
     }
 
